Tapping Clear Cache on the options screen closes it immediately and tells the calling screen to clear its cache. There is no confirmation, so a slip of the finger, possibly aimed at the nearby Done button, throws the cache away. Ask the user to confirm before the clear request is sent. Cancelling should leave the options screen open and change nothing.

Right now `clearCacheClickListener` does its whole job in one step. It takes the launching intent, puts `ret_clearCache` = true into it, calls `setResult(RESULT_OK, intent)` and `finish()`. Its own comment says the screen closes at once with no confirmation. The Done handler builds the same result with false, so the two buttons look alike but have very different effects. Clearing a cache cannot be undone. The calling screen probably has to reload whatever it held, which is the costly part when a user hits the wrong button.

I keep the result exactly as it is today: same intent, same extra name, same value, same `RESULT_OK`. I only put a confirmation step in front of it. The finishing code moves into a small private method, `finishWithClearCache`, so the dialog's positive button can call it without nesting yet another anonymous class deep inside the listener. The file already shows messages through `showAlarm`. That helper appears to show a single message with no choice, so it cannot offer Clear and Cancel. Instead I use a plain `AlertDialog.Builder` with a positive and a negative button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. The button and message texts are hard-coded strings, the same way the about text is built here, because adding string resources would reach outside this file.

For edge cases: Cancel is given a null listener, so it only dismisses the dialog. Back also dismisses it, because the dialog stays cancelable by default. In both cases no result is set and the activity stays open, and the user can still leave through Done, which keeps sending false. The dialog is not a managed dialog, so a rotation while it is open simply dismisses it. That is harmless because nothing has been sent yet. The comment in the Done handler says the value is the only difference from the Clear Cache handler. That becomes false, so it has to say that Clear Cache sends true only after the user confirms. The comment on the Clear Cache handler also has to lose the "no confirmation" wording.

Here is an example. Today, one tap on Clear Cache returns `RESULT_OK` with `ret_clearCache` = true and the screen is gone. With the change, the same tap opens a dialog asking "Clear the cache?". Choosing Clear returns `RESULT_OK` with `ret_clearCache` = true, exactly as before. Choosing Cancel, or pressing Back, leaves the screen showing and `setResult` is never called.

A test should pin down three things: tapping Clear Cache alone does not finish the activity, confirming produces true with `RESULT_OK`, and cancelling leaves the activity running. The existing options test opens this screen, and it probably needs a step that presses the dialog's positive button wherever it expects Clear Cache to finish the activity. The calling screen needs no change, since the result it receives is the same.

@@ -7,6 +7,8 @@
  */
 package com.calretra.iclickr2.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,8 @@
 			final Intent intent = getIntent();
 
 			final Bundle bundle = new Bundle();
-			// False tells the caller to keep its cache. This is the only difference from the Clear
-			// Cache handler below.
+			// False tells the caller to keep its cache. The Clear Cache handler below sends true,
+			// but only after the user confirms.
 			bundle.putBoolean("ret_clearCache", false);
 			intent.putExtras(bundle);
 
@@ -69,18 +71,31 @@
 
 	private View.OnClickListener clearCacheClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			final Intent intent = getIntent();
-
-			final Bundle bundle = new Bundle();
-			// True asks the caller to clear its cache. The screen closes at once, with no
-			// confirmation.
-			bundle.putBoolean("ret_clearCache", true);
-			intent.putExtras(bundle);
-
-			setResult(RESULT_OK, intent);
-			finish();
+			// Clearing the cache cannot be undone, so ask first. Cancelling (or Back) keeps this
+			// screen open and sends nothing back to the caller.
+			new AlertDialog.Builder(OptionView.this)
+					.setMessage("Clear the cache?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithClearCache();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	};
+
+	private void finishWithClearCache() {
+		final Intent intent = getIntent();
+
+		final Bundle bundle = new Bundle();
+		// True asks the caller to clear its cache. The screen closes once the user has confirmed.
+		bundle.putBoolean("ret_clearCache", true);
+		intent.putExtras(bundle);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	private View.OnClickListener howToClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
